The change-password screen accepts a "new" password identical to the old one. It enables OK and sends the request, even though nothing would change. When the form is rejected at click time, the user only sees the generic "请填写正确信息!". That message doesn't say whether the old password is missing, the new one is too short, or the two entries differ.

The screen should refuse a new password equal to the old one, using the same trimmed comparison it already applies. Whenever it declines to send, it should say which rule the input breaks, so the user can fix the right field.

The activity has two copies of one rule. `updateSubmitState` runs on every keystroke through the shared watcher. It trims all three fields and enables `mOk` when four things hold:
- the old password is non-empty;
- both new entries are at least `ViewHelper.PASSWORD_LENGTH_RANGE[0]` long;
- the two new entries are equal.

`onMOkClicked` repeats the same four-part boolean. It either sends the trimmed old and new passwords to `RegistrationApi.changePassword` or shows the fixed toast "请填写正确信息!". The rule is written out twice, and only the final true or false is kept, so the click path cannot say what failed.

Two things need fixing. First, nothing compares the new password with the old one. Take old "abc123", new "abc123 " and again "abc123", with `PASSWORD_LENGTH_RANGE[0]` no more than 6. Today the trimmed values are all "abc123", every clause is true, OK is enabled, and a click sends a change from "abc123" to "abc123". That is a wasted round trip and a misleading "修改成功!". Second, the toast gives no guidance. With old empty, new "a" and again "b", a click shows "请填写正确信息!", but there are several separate problems and the message names none of them.

Rather than add a fifth clause to both booleans and keep them in step by hand, I want one private method. It takes the three trimmed strings and returns either null, meaning the form may be sent, or the message for the first rule broken. The checks run in field order:
1. the old password must be present;
2. the new password must reach the minimum length;
3. the repeat entry must be present;
4. the two new entries must match;
5. the new password must differ from the old one.

`updateSubmitState` then enables OK exactly when the method returns null. `onMOkClicked` sends when it returns null, and otherwise shows the returned text instead of the fixed one. The rule lives in one place, and the click path gets its explanation for free.

I considered other approaches. One was to keep the booleans and build the message with a chain of ifs only in the click handler. That would leave a third copy of the rule to drift. Another was inline errors on the individual fields. That depends on how `ClearEditText` draws itself, and it would mean showing or clearing errors on every keystroke, before the user has finished typing. A toast at click time is already this screen's way of reporting a refused form, so it stays.

The original condition also requires `newPasswordAgain.length() >= PASSWORD_LENGTH_RANGE[0]`. In the new method I check the repeat entry only for emptiness and then for equality with the new password. Once the new password has passed the length check and the two are equal, the repeat entry has the same length, so the outcome for sending is unchanged. What changes is the message. A short, non-empty repeat entry that differs from a valid new password gets "两次输入的新密码不一致!", which is the real problem, instead of a length complaint about the second field. An empty repeat entry gets its own prompt, "请再次输入新密码!". The length message builds its text from `ViewHelper.PASSWORD_LENGTH_RANGE[0]`, so it follows whatever minimum the helper defines rather than a number copied into a string.

Ordering matters where several rules fail at once. In the second example (old empty, new "a", again "b") the new code reports "请输入原密码!". The user works top to bottom, and the next click names the next problem. The same-as-old rule goes last on purpose. The user is told about it only once the new password is otherwise acceptable, rather than being asked to change a password that is still too short anyway. Every comparison stays on trimmed values, matching the existing trimming comment. So " abc123" as old and "abc123" as new count as the same password, consistent with how the two new entries are already compared.

Behaviour visible to a caller changes in two ways, both intended. OK is now disabled when the new password equals the old one, and the refusal toast text depends on the failing rule. For valid input, the request, the success toast "修改成功!" and the `closeActivity()` call stay exactly as they are, as does the loading indicator. The activity is launched from the settings screen and by a test by class name alone, and the bound view fields keep their names. Neither the launch path nor the generated view binding is affected.

The comments need to follow. The file header says OK is enabled "only under the rule in the class comment" and says nothing of the refusal path. The class Javadoc lists the rule without the difference from the old password. The click handler's comment says a bad form "shows a toast". I update all three so they describe the single validation method, the extra rule and the specific message.

I'm not yet sure how often the click-time path fires in practice. A disabled view doesn't dispatch clicks. However, the watcher only runs after the first edit, so until then the button's state probably comes from the layout. I keep the click-time check, as the existing comment intends, because it is the only place a message can reach the user.

A test should cover several cases:
- three identical trimmed passwords: OK is disabled and no request is made;
- old empty with differing new entries: the first message, "请输入原密码!", is shown on click;
- a valid new password with a different non-empty repeat: the mismatch message appears;
- a short new password: the length message includes the helper's minimum;
- a valid, distinct pair: OK is enabled and `changePassword` receives the trimmed old and new values.

@@ -1,8 +1,9 @@
 /*
  * Three password fields share one text watcher that re-runs updateSubmitState on every edit,
- * enabling OK only under the rule in the class comment. onMOkClicked applies that rule again and
- * sends the trimmed old and new passwords to RegistrationApi.changePassword. After a success toast
- * the screen closes without setting a result code.
+ * enabling OK only when validatePasswords finds nothing wrong under the rule in the class comment.
+ * onMOkClicked runs the same validation, shows a toast naming the first problem it finds, and
+ * otherwise sends the trimmed old and new passwords to RegistrationApi.changePassword. After a
+ * success toast the screen closes without setting a result code.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Changes the password from the old password and a new one entered twice. Submit needs a non-empty
- * old password and two new entries that are at least ViewHelper.PASSWORD_LENGTH_RANGE[0] long and equal.
+ * old password and two new entries that are at least ViewHelper.PASSWORD_LENGTH_RANGE[0] long, equal
+ * to each other and different from the old password.
  */
 public class ChangePasswordActivity extends TitleActivity {
     @BindView(R.id.change_password_oldPassword) ClearEditText mOldPassword;
@@ -54,16 +56,38 @@
     }
 
     private void updateSubmitState(){
-        // Trimming means surrounding spaces are ignored in the length check, the equality check
+        // Trimming means surrounding spaces are ignored in the length check, the equality checks
         // and the values sent. For example, "abc123 " and "abc123" count as matching.
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
         String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
-        boolean submitState = oldPassword.length() > 0
-                && newPassword.length() >= ViewHelper.PASSWORD_LENGTH_RANGE[0]
-                && newPasswordAgain.length() >= ViewHelper.PASSWORD_LENGTH_RANGE[0]
-                && newPassword.equals(newPasswordAgain);
-        mOk.setEnabled(submitState);
+        mOk.setEnabled(validatePasswords(oldPassword, newPassword, newPasswordAgain) == null);
+    }
+
+    /**
+     * Checks the trimmed inputs in field order and returns the message for the first rule they
+     * break, or null when the form may be sent. The new password is compared with the old one
+     * last, so that rule is only reported once the new password is otherwise acceptable.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (oldPassword.length() == 0) {
+            return "请输入原密码!";
+        }
+        if (newPassword.length() < ViewHelper.PASSWORD_LENGTH_RANGE[0]) {
+            return "新密码长度不能少于" + ViewHelper.PASSWORD_LENGTH_RANGE[0] + "位!";
+        }
+        // Once the new password is long enough, an equal repeat entry is too, so the repeat only
+        // needs to be present and to match.
+        if (newPasswordAgain.length() == 0) {
+            return "请再次输入新密码!";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "两次输入的新密码不一致!";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
     }
 
     @OnClick(R.id.change_password_ok)
@@ -71,14 +95,11 @@
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
         String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
-        // Checked again at click time, so an incomplete or mismatched form shows a toast instead
-        // of being sent.
-        boolean submit = oldPassword.length() > 0
-                && newPassword.length() >= ViewHelper.PASSWORD_LENGTH_RANGE[0]
-                && newPasswordAgain.length() >= ViewHelper.PASSWORD_LENGTH_RANGE[0]
-                && newPassword.equals(newPasswordAgain);
+        // Checked again at click time, so an incomplete, mismatched or unchanged password shows a
+        // toast naming the problem instead of being sent.
+        String error = validatePasswords(oldPassword, newPassword, newPasswordAgain);
 
-        if (submit){
+        if (error == null){
             showDefaultLoading();
             getService(RegistrationApi.class)
                     .changePassword(oldPassword,newPassword)
@@ -91,7 +112,7 @@
                         }
                     });
         }else {
-            showToast("请填写正确信息!");
+            showToast(error);
         }
     }
 }
